Wave text placed while a group is open joins that group, but speech bubbles and tooltips read in the same position always land on the layer. Screens that group a bubble or tooltip with its wave text cannot keep them together. I'd like an opt-in setting on the reader that makes speech bubbles and tooltips join the current group too. It should stay off by default so existing screens load exactly as before.

Each of the three custom readers reads its fields and, when spawning, builds an item whose id is `currentLayer.getCount()`. Only `readWaveItem` looks at `currentGroup`: if a group is open, the wave text goes into it, otherwise into the layer. `readSpeechItem` and `readTooltipItem` call `currentLayer.addItem(item)` unconditionally, and a comment states that they never go to the current group. So when a group is open, a wave text and a speech bubble read one after the other end up in different containers. Anything done to the group later, such as moving or hiding it, probably affects the text but leaves the bubble behind.

Always routing bubbles and tooltips into the group, as wave text is, would be simpler. But it changes how every existing screen loads, and some screens probably depend on bubbles staying at layer level while a group is open. Adding a new tag or a flag byte to the record is also wrong, because the binary layout is a stored format and must not change. That leaves a setting on the reader itself: a private `groupAllItems` field, false by default, with `setGroupAllItems` and `isGroupAllItems` accessors. Today the reader is built with a plain `new ObjectReader()`, and that keeps working unchanged.

With the setting on, both readers follow the same rule as wave text. If `groupAllItems` is true and `currentGroup` is not null, the item goes to the group; otherwise it goes to the layer. The id is still taken from `currentLayer.getCount()` before adding, which matches what the wave text comment says about grouped items. The comment in `readSpeechItem` that says bubbles and tooltips never join the group becomes false, so it has to be rewritten. `currentGroup.addItem` already accepts a `WaveText`. It probably takes the shared item base type, so passing a `SpeechBubble` or `Tooltip` should compile, but I still have to check that. Stream reading does not change: every field except the shared trailing ones is consumed before the spawn branch, and `readCommon` still gets the item, or null when not spawning.

Example: a layer holds two items, a group is open, and tag 101 arrives with spawning active. With the setting off, the bubble gets id 2 and goes into the layer, as it does today. With the setting on, it gets id 2 and goes into the group, so the layer count probably stays at two. That means the next layer item can also get id 2, which is the same thing wave text already does inside groups. With no group open, the setting has no effect and the item goes to the layer either way.

Tests should pin down four things. With the default, a bubble and a tooltip read inside a group land on the layer. With the setting on, they land in the group with the expected id. With the setting on but no group open, they land on the layer. And with spawning inactive, the stream stays aligned whatever the setting is.

@@ -9,6 +9,20 @@
 import java.io.IOException;
 
 public final class ObjectReader extends InterfaceBinLoader {
+
+    /**
+     * When true, speech bubbles and tooltips join the current group as wave text does.
+     * Off by default, so they go to the layer.
+     */
+    private boolean groupAllItems = false;
+
+    public final void setGroupAllItems(boolean value) {
+	groupAllItems = value;
+    }
+
+    public final boolean isGroupAllItems() {
+	return groupAllItems;
+    }
 
     /**
      * Returns true only for these three tags.
@@ -65,8 +79,13 @@
 	if (spawn) {
 	    String text = resolveString(key);
 	    item = new SpeechBubble(currentLayer.getCount(), currentLayer, x, y, text, maxWidth, maxLines, alignment, withTail);
-	    // Speech bubbles and tooltips always go to the layer, never to the current group.
-	    currentLayer.addItem(item);
+	    // Speech bubbles and tooltips go to the layer unless groupAllItems is set, in which case
+	    // they join the current group as wave text does. The id is still the layer count.
+	    if (groupAllItems && currentGroup != null) {
+		currentGroup.addItem(item);
+	    } else {
+		currentLayer.addItem(item);
+	    }
 	}
 	readCommon(dis, item, spawn);
     }
@@ -83,7 +102,11 @@
 	    String text = resolveString(key);
 	    item = new Tooltip(currentLayer.getCount(), currentLayer,
 			       x, y, text, alignment, fillColor, borderColor);
-	    currentLayer.addItem(item);
+	    if (groupAllItems && currentGroup != null) {
+		currentGroup.addItem(item);
+	    } else {
+		currentLayer.addItem(item);
+	    }
 	}
 	readCommon(dis, item, spawn);
     }
